Every delete or reply tap on a reply row reports 0 as the parent question index, no matter which question the replies belong to. For any question other than the first, the receiver acts on the wrong question's reply. The parent list needs a way to tell this adapter which question it serves, and taps should report that index. Lists that never set it should behave as they do today.

Today the delete and reply click handlers both call `onAnsweringQuestions` with the action name, `LecturerAnsweringQuestionsAdapter.LECTURER_ANSWERING_QUESTIONS_DETAILS`, a literal `0`, `helper.getLayoutPosition()` and `null`. The comment above the delete call admits the gap: it says the receiver has to know which parent question these replies belong to. Nothing in the adapter can supply that, so the first index is always 0. The second index only says which reply row was tapped within this child list. Alone, it cannot identify a reply across questions.

Take replies shown under the third question, so the parent position is 2. Tapping delete on the second reply row gives a layout position of 1. The listener now receives ("twoDelete", DETAILS, 0, 1, null) and reads it as the second reply of the first question. It would delete or answer the wrong item, or index past the end if the first question has only one reply. After the fix, once the parent adapter has set the position to 2, the same tap delivers ("twoDelete", DETAILS, 2, 1, null). The reply button behaves the same way with "twoQuestions".

The adapter already uses a plain field plus setter for `state`, so I follow that pattern. I add a `parentPosition` field and a `setParentPosition` method beside `setState`, and both handlers pass the field where they now pass 0. I read the field when the click happens rather than capturing it at bind time. A child adapter that the parent reuses for another question, with the position set again, then reports the current value without the rows having to rebind. I considered passing the position in the constructor, but the parent probably creates or recycles these adapters while it binds its own rows. A constructor argument would also break the existing no-argument construction, while a setter does not. The field defaults to 0, so a parent that never calls the setter sends exactly what it sends today and stays compatible. The misleading comment on the delete call is rewritten to say where the first index now comes from.

I leave the second index as `helper.getLayoutPosition()`. It is a separate concern, and changing it would alter what receivers already rely on. The `state` handling and the escaped comment text are unrelated to the index and stay as they are. The parent adapter still has to call the new setter with its own row position when it binds each question. That wiring lives outside this class, and the routing only becomes correct once it is in place.

A test should set the parent position to a non-zero value such as 2 and bind two reply rows. It should then click delete on row 1 and check that the listener gets 2 and 1 as its index arguments along with "twoDelete". It should do the same for the reply button with "twoQuestions". A second case should leave the position unset and confirm that 0 is still passed, which guards the default behaviour.

@@ -66,9 +66,9 @@
             @Override
             public void onClick(View v) {
                 if (onAnsweringQuestionsListener != null) {
-                    // The first index is passed as 0 and the row's layout position as the second.
-                    // The receiver has to know which parent question these replies belong to.
-                    onAnsweringQuestionsListener.onAnsweringQuestions("twoDelete", LecturerAnsweringQuestionsAdapter.LECTURER_ANSWERING_QUESTIONS_DETAILS,0,helper.getLayoutPosition(),null);
+                    // The first index is the parent question's position, read when the tap
+                    // happens, and the row's layout position is the second.
+                    onAnsweringQuestionsListener.onAnsweringQuestions("twoDelete", LecturerAnsweringQuestionsAdapter.LECTURER_ANSWERING_QUESTIONS_DETAILS,parentPosition,helper.getLayoutPosition(),null);
                 }
             }
         });
@@ -76,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (onAnsweringQuestionsListener != null) {
-                    onAnsweringQuestionsListener.onAnsweringQuestions("twoQuestions",LecturerAnsweringQuestionsAdapter.LECTURER_ANSWERING_QUESTIONS_DETAILS,0,helper.getLayoutPosition(),null);
+                    onAnsweringQuestionsListener.onAnsweringQuestions("twoQuestions",LecturerAnsweringQuestionsAdapter.LECTURER_ANSWERING_QUESTIONS_DETAILS,parentPosition,helper.getLayoutPosition(),null);
                 }
             }
         });
@@ -96,6 +96,17 @@
         this.state = state;
     }
 
+    /**
+     * Position of the parent question whose replies this adapter shows. It is passed as the first
+     * index of delete and reply taps so the receiver can find the reply under the right question.
+     * Stays 0 until the parent adapter sets it.
+     */
+    private int parentPosition;
+
+    public void setParentPosition(int parentPosition) {
+        this.parentPosition = parentPosition;
+    }
+
 
 
 }
